The settings tests only check that turning the vibration switch off hides the game-vibration options on the page that is open. Nothing checks that this choice is saved, that turning the switch back on shows the options again, or that the options start out visible. A cancelled log-out is checked only by settings staying open, not by the session surviving, and a second cache clear is never tried. A regression in any of these would pass unnoticed. The tests should cover the saved switch state and its round trip, the untouched token after cancelling, and a repeated cache clear.

The general page test presses the `sthShake` switch once and asserts that `llGameShake` becomes `View.GONE`. That is the only thing checked about the switch. It never looks at the options before the press, so a page that already opened with them hidden would pass the same assertion. It also never reopens the page, so a switch that changes the layout but never stores its value would pass too.

The vibration time already gets this treatment. `vibrationSettingsAreKept` taps the seek bar, then opens a fresh general page from settings and checks that it still reads "1ms". The switch deserves the same pattern, because for a player it is the more important setting.

For the switch I want a separate test, `vibrationSwitchIsKeptAndCanBeTurnedBackOn`. It turns the switch off and checks GONE on the open page. Then it opens a new general page through `tvGeneral` and `follow(settings)` and checks GONE again, which proves the value was saved. It presses the switch on that reopened page and expects `View.VISIBLE`. Finally it opens one more page and expects VISIBLE there as well. That covers both directions of the toggle and both directions of the save. One check reads the time from a page that was switched off and on and expects it to still be "10ms". That is the starting value the first test already asserts, so toggling must leave the time alone.

Walking through it: under the present tests, a page that hides `llGameShake` when pressed but rebuilds from a stored "on" value passes everything. Under the new test the second page would show VISIBLE where GONE is expected, and the test fails. A switch that can be turned off but never back on also fails now, at the VISIBLE check on the reopened page.

I could put all of this into `generalAboutThenLogOut`, but that test already walks through general, about and log-out. Mixing a save round trip into it would make any failure hard to read. `vibrationSettingsAreKept` is also not the right place, since it is about the seek bar and the buzz from the `Vibrator` shadow. A separate test keeps each concern readable.

In `generalAboutThenLogOut` I also add a check that `llGameShake` is VISIBLE before the press. That way the GONE assertion really shows a change made by the switch. It rests on the same assumption the existing comment already makes, that a new player starts with vibration on.

The log-out part clicks `text_cancel` and then only asserts that settings is not finishing. The session can still be lost: a dialog that clears the token on any button but finishes only on OK would pass. So I read `AppConfig.get().getAccessToken()` before opening the dialog and assert that it is not empty. Otherwise the final `assertEquals("", ...)` would prove nothing. After cancelling I assert that the token is still the same value. The read comes after the about page has loaded, so nothing else is pending when it is taken.

The cache test clicks `ll_clear_back` once and expects "0KB" plus the toast. Clearing an empty cache is a real case: a player taps twice. That second tap must not fail or show a stale size. I click it again and check that `tv_cache_size` still reads "0KB". I leave out a second toast check because I am not sure how `toast()` in the base class treats repeated toasts with the same text. Probably it returns the latest, but the size label is enough to pin the behaviour.

Edge cases in the new test are about which page the actions target. The press on the reopened page must use that page's own switch, not the first page's, or the check would measure a stale activity. I keep `reopened` as its own variable for that reason. The final VISIBLE check uses a freshly followed activity, like the existing seek-bar test does. No new imports are needed: `View`, `assertEquals`, `assertFalse` and the helpers `press`, `click`, `follow` and `text` are already used in this class in the same way.

The header comment describes what the class covers, so it gains the switch being kept and turned back on, the cancelled log-out keeping the session, and the repeated cache clear. The class javadoc lists the areas under test and never mentioned clearing the cache even before this, so it now names it too. No existing assertion is removed or weakened. The checks are only added before, between or after the current ones, and each test still logs player1 in through `settings()`.

@@ -1,9 +1,12 @@
 /*
  * Checks the settings screens of a signed-in player: the general page with its vibration switch
  * and strength bar, the about page, clearing the cache, and logging out. Each test logs player1 in
- * and opens settings from the Mine tab, then follows the activities that settings starts. Logging
- * out is checked twice, once with a live session and once after the server clock has been moved so
- * that the session has expired.
+ * and opens settings from the Mine tab, then follows the activities that settings starts. Both the
+ * vibration switch and the vibration time are checked to be saved, by reading them again from a
+ * newly opened general page, and the switch is turned off and back on. Cancelling the log-out
+ * dialog must keep the session. Clearing the cache is also checked when it is already empty.
+ * Logging out is checked twice, once with a live session and once after the server clock has been
+ * moved so that the session has expired.
  */
 package com.mm.ss.gamebox.jobs;
 
@@ -24,7 +27,7 @@
 
 import org.junit.Test;
 
-/** Settings, general (vibration), about, log out. */
+/** Settings, general (vibration), about, clear cache, log out. */
 public class SettingsJobTest extends MineBase {
     /** Settings, opened from the Mine tab of a signed-in player. */
     private Activity settings() {
@@ -41,6 +44,8 @@
         Activity general = follow(settings);
         // A new player starts with a 10ms vibration time.
         assertEquals("10ms", text(general, R.id.tvShakeTime));
+        // The switch starts on, so the game-vibration options are shown at first.
+        assertEquals(View.VISIBLE, general.findViewById(R.id.llGameShake).getVisibility());
         // Turning the vibration switch off hides the game-vibration options.
         press(general.findViewById(R.id.sthShake));
         assertEquals(View.GONE, general.findViewById(R.id.llGameShake).getVisibility());
@@ -50,10 +55,15 @@
         // The version number is filled in only after loading, so it is waited for.
         waitFor(() -> text(about, R.id.tvVersionHint).equals("1.3.0"));
 
+        // The signed-in player holds a token, so clearing it below is a real change.
+        String token = AppConfig.get().getAccessToken();
+        assertFalse(token.isEmpty());
         click(settings.findViewById(R.id.tv_log_out));
         // Cancelling the confirm dialog leaves settings open; only OK logs out.
         click(dialog(settings).findViewById(R.id.text_cancel));
         assertFalse(settings.isFinishing());
+        // Cancelling also leaves the session as it was.
+        assertEquals(token, AppConfig.get().getAccessToken());
         click(settings.findViewById(R.id.tv_log_out));
         click(dialog(settings).findViewById(R.id.text_ok));
         assertTrue(settings.isFinishing());
@@ -81,12 +91,40 @@
     }
 
     @Test
+    public void vibrationSwitchIsKeptAndCanBeTurnedBackOn() {
+        Activity settings = settings();
+        click(settings.findViewById(R.id.tvGeneral));
+        Activity general = follow(settings);
+        press(general.findViewById(R.id.sthShake));
+        assertEquals(View.GONE, general.findViewById(R.id.llGameShake).getVisibility());
+
+        // A new general page opens with the switch still off, so the choice was saved and not
+        // just held in the old page.
+        click(settings.findViewById(R.id.tvGeneral));
+        Activity reopened = follow(settings);
+        assertEquals(View.GONE, reopened.findViewById(R.id.llGameShake).getVisibility());
+
+        // Turning the switch back on shows the game-vibration options again.
+        press(reopened.findViewById(R.id.sthShake));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.llGameShake).getVisibility());
+        // Switching off and on leaves the vibration time at its starting value.
+        assertEquals("10ms", text(reopened, R.id.tvShakeTime));
+
+        // The switch being on again is saved too.
+        click(settings.findViewById(R.id.tvGeneral));
+        assertEquals(View.VISIBLE, follow(settings).findViewById(R.id.llGameShake).getVisibility());
+    }
+
+    @Test
     public void clearCacheAndLogOutAfterTheSessionExpired() {
         Activity settings = settings();
         click(settings.findViewById(R.id.ll_clear_back));
         // After clearing, the cache size reads 0KB.
         assertEquals("0KB", text(settings, R.id.tv_cache_size));
         assertEquals("清除缓存完成", toast());
+        // Clearing an already empty cache works and still reads 0KB.
+        click(settings.findViewById(R.id.ll_clear_back));
+        assertEquals("0KB", text(settings, R.id.tv_cache_size));
 
         // With the session expired on the server, logging out still ends on the login screen with
         // the token cleared.
